Let whoever creates a TimeMonitor choose the file its clock checks look for. Today logFileDateCheck, fileExistsDateReport, startFileStatusThread and fileStallCheck each test for the fixed path \sdcard\1718101246335.txt. Outside Windows that path is one oddly named file in the working directory, so the branch for a found file is hard to reach on purpose. One choice, made when the object is created, should apply to all four checks and hold for the object's lifetime. Code that creates a TimeMonitor without choosing a file must keep compiling and keep checking the same path as now.

Four methods build the same File from the literal \sdcard\1718101246335.txt, each in its own local variable, and then branch on exists(). Nothing a caller passes to them reaches that path: logFileDateCheck takes a long and two lists, fileStallCheck takes only a long, and none of these values touches the File. The outcome therefore depends on a location that only the source can change.

The location is also awkward. As the comment on logFileDateCheck says, the backslashes act as separators only on Windows; elsewhere the whole text is the name of one file in the working directory. To see the found-file branch on such a system, someone has to create a file whose name contains backslashes, in whatever directory the process happens to start from. A program that already has a sensible file to watch cannot point these checks at it.

I want the choice to belong to the object. A File parameter on each of the four methods would mean four extra signatures, and a caller could hand different files to checks that today agree on one. The Date and List arguments already there have nothing to do with a file, so giving one of them that meaning would be misleading. A constructor that takes the marker file, stored in a final field, gives one decision in one place, and all four methods read it.

A setter would also work, but it would make results depend on when it is called. That matters most for startFileStatusThread, whose check runs inside the job of another thread: a setter called after the method returns could change which file that job tests. With a final field the job sees the file given at construction. It also keeps the promise in the class comment that calls can come in any order. The reason given there, that the class has no fields, stops being true, so that sentence has to be reworded to rest on the field never changing.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. It passes the same literal path as before, which means new TimeMonitor() still compiles and still tests the same file. The explanation of the backslash path moves there from logFileDateCheck, because that method no longer fixes the path itself. Any check elsewhere in the class that names a different path is probably about a different file, and I leave it alone.

Take a Linux process with an existing file /tmp/clock/marker.txt and no file under the odd backslash name. At present fileStallCheck prints "Time stood still!" and then the message for a missing file, and fileExistsDateReport prints "Time travelling, woo hoo!" followed by a timestamp, whatever the caller does. With an object built from new File("/tmp/clock/marker.txt"), fileStallCheck prints "Time stood still!" and then a timestamp, while fileExistsDateReport prints only its fixed line. An object built without an argument gives the first pair of results, exactly as now.

Holding one File instead of creating one per call does not freeze the answer. A File is only an immutable path, and exists() asks the file system each time, so a marker that appears or disappears between two calls is still noticed. A relative path resolves against the working directory as usual, and a directory counts as existing. A null marker is not useful, and I only state in the constructor's comment that one is required; it would fail at the first check, which for startFileStatusThread means inside the started thread.

A test should capture System.out and use a temporary file. With that file as the marker, fileExistsDateReport should print one line; after the file is deleted, the same object should print two, which pins both the choice and the fresh lookup. The other three checks deserve a found-file case each, and startFileStatusThread needs the test to wait for its output, since it comes from another thread. A last case should build the object without an argument and confirm that the old path still decides the result.

@@ -1,8 +1,9 @@
 /*
  * Independent public methods that print clock readings, calendar values, fixed messages and
  * file-existence results to standard output, some of them from threads they start, using the
- * welsarel helpers Logger2 and ReportHelpers. The class has no fields, so calls can come in any
- * order. Loop counts come either from fixed starting values of 9 or from the ints that Logger2's
+ * welsarel helpers Logger2 and ReportHelpers. The only field is the marker file that four of the
+ * checks look for; it is set at construction and never changes, so calls can come in any order.
+ * Loop counts come either from fixed starting values of 9 or from the ints that Logger2's
  * step helpers return. Clock branches compare a captured currentTimeMillis value with fresh
  * readings.
  */
@@ -23,14 +24,36 @@
 
 public class TimeMonitor {
 	
+	// The file looked for by logFileDateCheck, fileExistsDateReport, startFileStatusThread and
+	// fileStallCheck. Only the path is kept; each check asks the file system again.
+	private final File markerFile;
+	
+	/**
+	 * Uses the default marker file. Its backslash path names a single file in the working
+	 * directory except on Windows, where it is a path from the root.
+	 */
+	public TimeMonitor() {
+		this(new File("\\sdcard\\1718101246335.txt"));
+	}
+	
+	/**
+	 * Uses the given marker file for every check that looks for one. The file does not have to
+	 * exist, now or later; whether it does decides which branch those checks take. A relative
+	 * path is resolved against the working directory.
+	 *
+	 * @param markerFile the file to look for, required
+	 */
+	public TimeMonitor(File markerFile) {
+		this.markerFile = markerFile;
+	}
+	
 	/**
 	 * Prints the current epoch milliseconds, then one of two messages depending on whether the
-	 * file exists. The backslash path names a single file in the working directory except on
-	 * Windows, where it is a path from the root.
+	 * marker file exists.
 	 */
 	public HashMap logFileDateCheck(long now, List userIds, List labs) {
 		
-		File exists=new File("\\sdcard\\1718101246335.txt");
+		File exists=markerFile;
 		Date nowDate = new Date();
 		System.out.println(nowDate.getTime());
 		if(exists.exists()) { 
@@ -167,7 +190,7 @@
 
 	public HashMap fileExistsDateReport(List employees, Map strMap) {
 	
-		File record=new File("\\sdcard\\1718101246335.txt");
+		File record=markerFile;
 		System.out.println("Time travelling, woo hoo!");
 		// The fixed line prints first; only a missing file leads to a timestamp being printed.
 		if(record.exists()) {
@@ -224,7 +247,7 @@
 			new Runnable() { 
 				@Override 
 		        public void run() { 
-					File stat=new File("\\sdcard\\1718101246335.txt");
+					File stat=markerFile;
 					PrintStream out=System.out;
 					if(stat.exists()) { 
 							Logger2.printFileStatus(stat,new StringBuilder(),"File is exists!!",out); 
@@ -342,7 +365,7 @@
 	public String fileStallCheck(long timeUs) {
 			// Prints a fixed line, then a timestamp if the file exists or a message if it does
 			// not.
-			File canvas=new File("\\sdcard\\1718101246335.txt");
+			File canvas=markerFile;
 			System.out.println("Time stood still!");
 			if(canvas.exists()) {
 				Date nowDate = new Date();
